In first person, the lumin sword's blade appears at full length the moment the sword switches on and vanishes in a single frame when it is switched off or runs out. That looks abrupt for something the player stares at. The blade should grow out of the hand over a few ticks when the sword starts and draw back in over a few ticks when it ends. Renewing a running sword must not restart the growth, and switching it on again mid-retreat should continue from the current length. Whether a sword counts as active must not change.

The first-person blade has only two states today. onRenderHand returns unless swordActive says yes for the local player, and when it does, luminSwordBlade is called with a length of 0.95 if an item is held and 1.15 otherwise. Nothing between zero and full length can come out of that, so the blade pops in on the first frame after the sword packet and pops out just as suddenly.

The cause is what gets stored. Kind 7 puts a single number into SWORDS, the tick until which the sword is active, and kind 8 removes the entry. The start tick is never kept, so hand render cannot tell a sword that is one tick old from one that has been out for a minute. After kind 8 there is no entry left at all, so there is nothing from which a retreat could be drawn.

The tempting shortcut is to turn the SWORDS value into something richer and let entries linger after the end. I decide against it because SWORDS answers a question for others: LuminMagicLayer asks swordActive before it draws, and a lingering entry would need a second notion of active to keep that answer the same. I leave SWORDS and swordActive as they are and keep the animation in a separate BLADES map, also keyed by caster id, which only hand render and the handling of kinds 7 and 8 read.

Each entry is a small Blade record with three values: the tick the blade starts growing, the fraction already out at that tick, and the tick it starts pulling back in. Position is derived from game time plus the partial tick, so nothing has to be advanced per tick, and the motion stays smooth between ticks. It also means that a player who switches to first person halfway through sees the blade where it should be at that moment.

Growth takes 6 ticks and the retreat takes 4 from full length. A slightly quicker exit feels right because the sword has already stopped counting as active by then. The linear fraction goes through VFXHelper.MathHelper.smoothstep only when it is handed to the renderer. Both directions therefore share one curve, and a reversal can pick up the same linear fraction without a visible step in length.

For a concrete case, take a sword switched on at tick 1000 for 100 ticks with empty hands. The until tick is 1120. Under the present lines the length is 1.15 on the very first frame at tick 1000 and stays so until the sword lapses, after which nothing is drawn. Under the new lines the fraction at tick 1003 with a partial tick of 0 is 0.5, which gives a length of 0.575 with the usual smoothstep curve, and from tick 1006 the length is 1.15.

At the natural end I schedule the retreat for until plus one, tick 1121 in that example. The until tick itself probably still counts as active in swordActive, so starting on it would shorten the blade while the sword still works. At tick 1123 the fraction is back to 0.5, and from tick 1125 the blade is gone. Because the retreat is scheduled when the sword switches on, running out needs no packet and no watcher.

Kind 8 moves the start of the retreat to the current tick, but never later than the one already scheduled, so an off packet arriving during a natural retreat does not restart it. If the sword is switched off at tick 1003, while still growing, the retreat begins from 0.5 instead of from full length and reaches zero at tick 1005. If on and off land in the same tick, the fraction never leaves zero and nothing is shown.

Kind 7 may well arrive again for a sword that is already out, to prolong it. In that case I only move the scheduled end and keep the growth start, so a full blade stays full. If the packet arrives during the retreat, I start a new growth whose initial fraction is whatever is still out. Off at tick 1050 and on again at tick 1052 gives 0.5 at tick 1052 and full length at tick 1055.

Game time may not always move forward between two packets, for instance if a stale entry survives into a world with an earlier clock. If the growth start lay in the future, prolonging the old entry would hold the blade at zero while the sword is active. The prolonging branch therefore also requires that the present tick is not before the growth start; otherwise the blade begins afresh from the present tick.

The map must not collect entries for casters whose hands this client never draws. Hand render drops the local player's entry once its retreat is over, but it never asks about anyone else. Each kind 7 therefore first clears every finished entry, which is a short walk over a handful of swords at most. The shared clear method empties BLADES alongside SWORDS, so no half-drawn blade carries over when the other state is wiped.

In onRenderHand the gate changes from swordActive to the blade's reach, because the blade now has to outlive the active state by up to 4 ticks. The invisibility check and the main-hand check stay. A reach of 0.01 or less skips drawing altogether, which avoids passing a zero length to luminSwordBlade; how that method treats very short blades still has to be checked, but lengths near zero last only a fraction of a tick.

I scale the length argument and leave the literal 1f next to it alone. That value may be an intensity, which would allow a fade instead, but its meaning has to be checked in VFXHelper, whereas the existing comment already ties 0.95 and 1.15 to how long the blade is. Growing from the hand is also the motion one expects from a conjured sword. The comment gains a clause, since those two numbers now describe the full length only.

A test should pin the Blade timing, which is plain arithmetic: zero at the start tick, half after 3 ticks, full after 6, full at the scheduled end, half 2 ticks later and gone after 4. It should also cover prolonging a full blade, reversing mid-retreat without a jump, and an off packet during growth. Finally, swordActive should still answer false right after kind 8 even though the blade is visibly pulling in, because LuminMagicLayer depends on that answer and its own drawing is meant to stay as it is.

@@ -4,8 +4,9 @@
  * into a burst list, a field list, the veil or sword expiry maps, or the single screen-flash slot.
  * Each frame, the event handlers read that shared static state. World render draws and prunes
  * fields and bursts, living render hides veiled entities, and GUI render draws the flash. The fog
- * handler tints fog inside daybreak fields, and hand render draws the first-person blade. Logout,
- * or a world render with no level, wipes all of it.
+ * handler tints fog inside daybreak fields, and hand render draws the first-person blade, which
+ * grows out when the sword switches on and pulls back in when it ends. Logout, or a world render
+ * with no level, wipes all of it.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -74,6 +75,47 @@
     private static final Map<Integer, Long> VEILED = new HashMap<>();
     /** casterId → sword active-until (game time). */
     private static final Map<Integer, Long> SWORDS = new HashMap<>();
+
+    /** Ticks the first-person blade takes to grow to full length once its sword switches on. */
+    private static final int BLADE_DRAW_TICKS = 6;
+    /** Ticks the first-person blade takes to pull back in from full length. */
+    private static final int BLADE_SHEATHE_TICKS = 4;
+
+    /**
+     * Draw and sheathe timing of one first-person blade. Kept apart from SWORDS because the blade
+     * stays visible for a moment after the sword itself has stopped being active.
+     *
+     * @param drawn    tick the blade starts growing
+     * @param head     fraction of the blade already out at that tick
+     * @param sheathed tick the blade starts pulling back in
+     */
+    private record Blade(long drawn, float head, long sheathed) {
+        /** Fraction out by growth alone, ignoring the sheathe. */
+        private float grown(long now, float partial) {
+            return Mth.clamp(head + ((now - drawn) + partial) / BLADE_DRAW_TICKS, 0f, 1f);
+        }
+
+        /** Linear fraction of the blade that is out, from 0 to 1. */
+        float out(long now, float partial) {
+            if (now < sheathed) return grown(now, partial);
+            // A blade sheathed while still growing pulls in from the length it had reached.
+            float peak = grown(sheathed, 0f);
+            return Math.max(0f, peak - ((now - sheathed) + partial) / BLADE_SHEATHE_TICKS);
+        }
+
+        /** Has even a full-length blade finished pulling in by this tick? */
+        boolean gone(long now) {
+            return now >= sheathed + BLADE_SHEATHE_TICKS;
+        }
+
+        /** Same growth, but pulling back in from the given tick. */
+        Blade sheathedAt(long tick) {
+            return new Blade(drawn, head, tick);
+        }
+    }
+
+    /** casterId → first-person blade timing. */
+    private static final Map<Integer, Blade> BLADES = new HashMap<>();
     /**
      * Long.MIN_VALUE is the sentinel for no active screen flash; onRenderGui resets to it once the
      * flash is over.
@@ -120,8 +162,16 @@
                 BURSTS.add(timed);
             }
             // sword on / off
-            case 7 -> SWORDS.put(packet.casterId(), now + packet.duration() + 20L);
-            case 8 -> SWORDS.remove(packet.casterId());
+            case 7 -> {
+                long until = now + packet.duration() + 20L;
+                SWORDS.put(packet.casterId(), until);
+                // The until tick still counts as active, so the blade pulls in from the next one.
+                drawBlade(packet.casterId(), now, until + 1L);
+            }
+            case 8 -> {
+                SWORDS.remove(packet.casterId());
+                sheatheBlade(packet.casterId(), now);
+            }
             // jewel rain / daybreak fields
             case 10, 11 -> FIELDS.add(timed);
             default -> BURSTS.add(timed);
@@ -136,6 +186,37 @@
         if (until == null) return false;
         if (now() > until) { SWORDS.remove(entityId); return false; }
         return true;
+    }
+
+    /** Starts, prolongs or reverses the caster's blade so that it pulls back in from end. */
+    private static void drawBlade(int casterId, long now, long end) {
+        // Only the local player's blade is ever queried, so finished ones are swept out here.
+        BLADES.values().removeIf(b -> b.gone(now));
+        Blade blade = BLADES.get(casterId);
+        if (blade != null && now >= blade.drawn() && now < blade.sheathed()) {
+            // Renewing a sword that is still out only moves the end; the growth is not replayed.
+            BLADES.put(casterId, blade.sheathedAt(end));
+            return;
+        }
+        // A blade caught while pulling in grows again from whatever is still out.
+        float head = blade == null ? 0f : blade.out(now, 0f);
+        BLADES.put(casterId, new Blade(now, head, end));
+    }
+
+    /** Makes the caster's blade pull in from now on, unless it is already doing so. */
+    private static void sheatheBlade(int casterId, long now) {
+        BLADES.computeIfPresent(casterId,
+                (id, blade) -> blade.sheathedAt(Math.min(now, blade.sheathed())));
+    }
+
+    /** Eased fraction of the blade's full length to draw. Finished entries are dropped. */
+    private static float bladeReach(int entityId, float partial) {
+        Blade blade = BLADES.get(entityId);
+        if (blade == null) return 0f;
+        long now = now();
+        if (blade.gone(now)) { BLADES.remove(entityId); return 0f; }
+        // Easing the linear fraction last keeps the length continuous when the blade reverses.
+        return VFXHelper.MathHelper.smoothstep(0f, 1f, blade.out(now, partial));
     }
 
     /** Is this entity currently veiled? Expired entries are dropped. */
@@ -176,6 +257,7 @@
         FIELDS.clear();
         VEILED.clear();
         SWORDS.clear();
+        BLADES.clear();
         screenBorn = Long.MIN_VALUE;
     }
 
@@ -351,9 +433,13 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // Only the main-hand pass draws the blade, so it appears once per frame.
-        if (SWORDS.isEmpty() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (BLADES.isEmpty() || event.getHand() != InteractionHand.MAIN_HAND) return;
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !swordActive(player.getId()) || player.isInvisible()) return;
+        if (player == null || player.isInvisible()) return;
+        // Asks for the blade's reach rather than swordActive, since the blade is still pulling in
+        // for a few ticks after the sword has ended.
+        float reach = bladeReach(player.getId(), event.getPartialTick());
+        if (reach <= 0.01f) return;
 
         boolean rightHand = player.getMainArm() == HumanoidArm.RIGHT;
         // side mirrors every sideways offset and rotation for left-handed players.
@@ -379,14 +465,16 @@
         Matrix4f handSpace = new Matrix4f(pose.last().pose());
         pose.popPose();
 
-        // When an item is held, the blade is drawn shorter (0.95 against 1.15) and starts higher.
+        // When an item is held, the blade is shorter at full length (0.95 against 1.15) and starts
+        // higher. Reach scales that length while the blade grows out or pulls back in.
         boolean coat = !event.getItemStack().isEmpty();
+        double length = (coat ? 0.95 : 1.15) * reach;
         Vec3 axis = new Vec3(side * FP_AXIS.x, FP_AXIS.y, FP_AXIS.z);
         Vec3 base = coat ? new Vec3(0, 0.12, -0.05) : new Vec3(0, 0.02, 0);
         float t = player.tickCount + event.getPartialTick();
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.luminSwordBlade(layers, handSpace, base, axis, FP_FLAT,
-                coat ? 0.95 : 1.15, t, 1f, coat, player.getId() * 31L);
+                length, t, 1f, coat, player.getId() * 31L);
         // Writes into the event's buffer source without an explicit endBatch, unlike the world
         // render path.
         layers.emit(event.getMultiBufferSource(), handSpace);
